The tests for resource packs only ever use a zip that holds one file at its top level, and after a good unzip they only check that this file exists. An unzip that stops after the first file, drops the folders inside a pack, or leaves an empty file behind would pass. We want coverage for a pack with several files, some in nested folders: each must end up in its own folder with its own text, and success must be reported exactly once. The existing no-password case should also check the file's text.

The helper that builds a pack makes exactly one file, question.txt with the text "red apple", and zips it with addFile. Every pack it produces therefore has a single entry at the top level. The positive case in this class then asserts one zipSuccess, no errors, and that question.txt exists under target. That is a thin statement about an operation whose whole job is to reproduce a tree of files.

Take an unzip that creates question.txt but writes nothing into it. Under the present lines, exists() returns true and the case passes. With the text compared as well, the expected "red apple" meets an empty string and the case fails. A file cut off after "red" behaves the same way: it satisfies the existence check and fails the comparison. I keep the existence assertion and put the text check after it, so nothing the case demands today is given up.

The second gap is the shape of the pack. With one top-level entry, an implementation that stops after the first entry cannot be told apart from one that handles all of them, and neither can one that throws the folder part of a name away. Resource packs probably do hold more than one file, so this is the behaviour I most want pinned down.

For the new case I choose three entries: question.txt, audio/apple.txt and image/fruit/apple.txt, each with a different text. The shared name apple.txt is deliberate. If the folders were dropped, both would land on the same path directly under target, and reading audio/apple.txt would fail because nothing is there. The third entry sits two folders deep, so creating only one level of parent folder is not enough either. Distinct texts mean that two files swapped with each other are caught too.

The count matters as much as the contents. RecordingUi increments a number on each zipSuccess, so a presenter that announced success per file would give 3 for this pack, while today's one-file pack gives 1 whether the report is per file or per pack. Asserting 1 on a three-file pack is what actually separates the two. I also keep the assertion that no error was recorded, because an error next to a success would confuse the screen.

To build such a pack, the helper has to accept the entries. I keep the one-argument form with its current meaning, handing over the single question.txt entry, so the cases that call it need no rewording and still get a pack with that one file in it. The fuller form takes a map from the path inside the zip to the text. A map fits because the same object can drive the assertions afterwards: the case walks over what it put in and compares it with what came out, with no second list to keep in step.

There are two ways to get nested names into the zip with zip4j. I could go on calling addFile once per entry and set the root folder in the zip each time, but that means cutting the folder part off each path and changing shared parameters inside a loop. Writing the files into a real folder tree and calling addFolder once is simpler, since the library derives the entry names from the tree. The one thing to watch is that addFolder puts the folder's own name in front by default. Without setIncludeRootFolder(false), question.txt would arrive under a randomly named folder, and the existing assertion would break.

The contents also need somewhere to live. The present helper uses tmp.newFile("question.txt"), which throws if the file is already there, so a second call in one test is impossible, and the comment says so. A fresh tmp.newFolder() per call removes that limit, and the comment has to change with it. That folder lies beside target, not inside it, so the source files can never be mistaken for unzipped ones. The parents of a nested entry have to be created before it is written; for question.txt the parent is the fresh folder itself, and createDirectories accepts a folder that already exists.

Reading back is a small helper relative to target, using readAllBytes and UTF-8, the same charset the contents are written with. If an entry is missing, the read throws with the path in the exception, which is a clear enough failure. In the loop I pass the entry's path as the assertion message, since otherwise a mismatch would show two texts without saying which file they belong to.

I leave the new pack unencrypted, because the class comment already assigns the good pack with its password to ResourceLoadingJobTest, and the subject here is the layout. The class comment should mention the new rule. The presenter probably extracts the whole archive in one go, in which case the new case passes as it stands; that still has to be checked by running it, and a failure would point at a real defect in unzipping.

@@ -42,10 +42,12 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Resource pack rules: a pack without md5Key or with the wrong password is never reported ready
- * (zipSuccess), nor is a failed download; a checked pack without a password is unzipped once. (A good
+ * (zipSuccess), nor is a failed download; a checked pack without a password is unzipped once, with
+ * every file in its own folder and with its own text. (A good
  * pack with its password, and a wrong md5: ResourceLoadingJobTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,10 +108,28 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/pack.zip";
     }
 
+    /** Text of an unzipped file, given its path below target. */
+    private String unzipped(String name) throws Exception {
+        File file = new File(target, name);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private byte[] pack(String password) throws Exception {
-        // newFile throws if the file already exists, so pack() can be called only once per test.
-        File content = tmp.newFile("question.txt");
-        Files.write(content.toPath(), "red apple".getBytes(StandardCharsets.UTF_8));
+        return pack(password, Map.of("question.txt", "red apple"));
+    }
+
+    /**
+     * The map leads from each file's path inside the zip, with "/" between folders, to its text.
+     */
+    private byte[] pack(String password, Map<String, String> files) throws Exception {
+        // A fresh folder per call holds the contents, so pack() can be called again in one test.
+        File content = tmp.newFolder();
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            File file = new File(content, entry.getKey());
+            // The folders of a nested file have to exist before it can be written.
+            Files.createDirectories(file.getParentFile().toPath());
+            Files.write(file.toPath(), entry.getValue().getBytes(StandardCharsets.UTF_8));
+        }
         // The nanoTime suffix gives each call a new zip file instead of reusing an earlier one.
         File zip = new File(tmp.getRoot(), "made-" + System.nanoTime() + ".zip");
         ZipParameters parameters = new ZipParameters();
@@ -121,7 +141,9 @@
             parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
             parameters.setPassword(password);
         }
-        new ZipFile(zip).addFile(content, parameters);
+        // The random name of the content folder must not become part of the entry names.
+        parameters.setIncludeRootFolder(false);
+        new ZipFile(zip).addFolder(content, parameters);
         return Files.readAllBytes(zip.toPath());
     }
 
@@ -192,6 +214,28 @@
         assertTrue(ui.errors.isEmpty());
         // question.txt is the entry pack() zipped, so it lands directly under target.
         assertTrue(new File(target, "question.txt").exists());
+        // An empty or cut-off file would exist too, so its text is compared as well.
+        assertEquals("red apple", unzipped("question.txt"));
+    }
+
+    @Test
+    public void everyFileOfThePackKeepsItsFolderAndText() throws Exception {
+        // Two files share the name apple.txt, so an unzip that drops the folders is noticed.
+        Map<String, String> files = Map.of(
+                "question.txt", "red apple",
+                "audio/apple.txt", "the apple is read out",
+                "image/fruit/apple.txt", "the apple is drawn");
+        served = pack(null, files);
+        download();
+
+        presenter.loadCompleted(md5(served), "");
+
+        // One pack means one zipSuccess, however many files it holds.
+        assertEquals(1, ui.zipSuccess);
+        assertTrue(ui.errors.isEmpty());
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            assertEquals(file.getKey(), file.getValue(), unzipped(file.getKey()));
+        }
     }
 
     static class RecordingUi implements ResourceLoadingContract.Ui {
